The withdrawal screen lets a user submit any whole amount of 1000 or more, even when it is larger than the balance the screen has just shown. The user only finds out after moving on to the transaction password step. When the balance has loaded, the screen should refuse an amount above it with a clear message. When no usable balance is known, it should behave as it does now.

Today the submit branch in onClick checks one thing before opening TransactionPasswordActivity: the trimmed text must parse as an int of at least 1000. The balance that loadBalance fetches is only put on screen through balanceText.setText(balance.getString("amount")). Nothing keeps it in a form the click handler can compare against. So with a balance of "1200.00" and an input of "1500", the check passes and the user is sent to enter a password for a withdrawal that cannot succeed. At best the server rejects it afterwards.

I want to keep the parsed balance next to the text I put on screen. I will use a double field, balanceAmount, which starts at -1 to mean "unknown". A small parseBalance helper sets it and returns -1 when the text does not parse, or when it parses to NaN, infinity or a negative number. I could read balanceText back at click time, but before the response arrives that view holds whatever the layout sets. Keeping a separate value is clearer, and it only changes in the success branch. Parsing as a double rather than with parsePrice matters because the server's amount may well carry decimals. Integer.parseInt would turn "1200.00" into -1 and disable the check entirely.

In the submit branch I parse the input once into a local. When it is at least 1000, I reject it if balanceAmount is known (not negative) and the amount is greater than it. The rejection shows the toast "提现金额不能超过可用余额". Otherwise the intent is built exactly as before: the same "price", "type" and "resource" extras, with the trimmed text rather than the int. The comparison is strictly greater-than, so withdrawing the whole balance stays allowed. With balance "1200.00", input "1200" passes and "1201" is refused.

If loading fails, or the amount comes back in a shape that does not parse, balanceAmount stays -1. Submission then goes through as it does today, and the server remains the final judge. I prefer that to blocking all withdrawals on a parse problem. The order inside the success branch stays as it is. Because balanceAmount is set right after the amount view, a later missing key such as "cardNumber" leaves both the shown text and the remembered balance in place, and I update the comment there to say so. The 1000 minimum still comes first. With a balance of "800.00", an input of "900" still gets "提现金额需1000以上", and an input of "1000" gets the new balance message.

A test should pin down a few cases. With balance "1200.00": "1500" shows the balance toast and starts no activity, "1200" starts TransactionPasswordActivity with type "1200", and "999" still gets the minimum message. With no balance loaded, "1500" still proceeds as before. An unparseable amount such as "abc" should also leave submission open.

@@ -104,10 +104,12 @@
 					
 					if( "10000".equals(result)){
 						// Fields are read in order. If a later key such as "cardNumber" is
-						// missing, the views already set keep their new text and the exception is
-						// only printed.
+						// missing, the views already set and the remembered balance keep their
+						// new values and the exception is only printed.
 						JSONObject balance = object.getJSONObject("data");
-						balanceText.setText(balance.getString("amount"));
+						String amountText = balance.getString("amount");
+						balanceText.setText(amountText);
+						balanceAmount = parseBalance(amountText);
 						
 						nameText.setText(balance.getString("name") + "  ");
 						cardNameText.setText(balance.getString("cardName"));
@@ -142,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Balance from the last successful load, or -1 while it is unknown or did not parse.
+	 */
+	private double balanceAmount = -1;
+
+	/**
+	 * Turns the balance text into a number and returns -1 when it does not parse or is not a
+	 * usable non-negative value. For example, "1200.00" gives 1200.0 and "abc" gives -1.
+	 */
+	private double parseBalance(String text){
+		try{
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,15 +175,21 @@
 			if( !"".equals(priceText)){
 				// Input such as "1000.5" or values above Integer.MAX_VALUE do not parse as an int
 				// and get the same prompt as an amount below 1000.
-				if(parsePrice(priceText) >= 1000 ){
-					Intent intent = new Intent(this, TransactionPasswordActivity.class);
-					// The trimmed text is passed on, not the parsed int, so "01500" passes the
-					// check as 1500 but is sent as "01500". The same text goes once with a display
-					// prefix under "price" and once bare under "type".
-					intent.putExtra("price", "提现金额：¥"+priceText);
-					intent.putExtra("type", priceText);
-					intent.putExtra("resource", "Withdrawals");
-					startActivity(intent);
+				int price = parsePrice(priceText);
+				if(price >= 1000 ){
+					// Only a known balance is checked; when it is unknown the server decides.
+					if(balanceAmount >= 0 && price > balanceAmount){
+						Toast.makeText(AppContext.getContext(), "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
+					}else{
+						Intent intent = new Intent(this, TransactionPasswordActivity.class);
+						// The trimmed text is passed on, not the parsed int, so "01500" passes the
+						// check as 1500 but is sent as "01500". The same text goes once with a display
+						// prefix under "price" and once bare under "type".
+						intent.putExtra("price", "提现金额：¥"+priceText);
+						intent.putExtra("type", priceText);
+						intent.putExtra("resource", "Withdrawals");
+						startActivity(intent);
+					}
 				}else{
 					Toast.makeText(AppContext.getContext(), "提现金额需1000以上", Toast.LENGTH_SHORT).show();
 				}
